The EF 0501 sizing test only covers small values: 2 events, 3 faults, a 400-byte activity area, 5 vehicles and 7 places. Each fits a signed byte or a positive short. A read that takes the activity length as signed, or keeps only the low byte of the vehicle count, would still pass. The test also compares only lengths of all-zero blocks, so a misplaced read goes unnoticed. The EF 0520 lookup is never tried behind a block longer than 32767 bytes.

I want cases that exercise the full unsigned ranges and compare block contents, not just sizes.

The sizing test today puts a hand-written ten-byte EF 0501, { 1, 0, 1, 2, 3, 0x01, (byte) 0x90, 0, 5, 7 }, and EF 0502 to 0506 as zero-filled arrays sized 6 * 2 * 24, 2 * 3 * 24, 4 + 400, 2 + 5 * 31 and 1 + 7 * 10. It writes the card, runs lireTachygraph into lu.C1B and asserts only that it returns 0 and that each of the five lengths in the output equals the length it wrote. Reading the bytes against the comment gives the layout: a type byte, two version bytes, one byte of events per type, one byte of faults per type, two bytes of activity length, two bytes of vehicle count and one byte of place count.

Every value in that array is small. Events 2, faults 3 and places 7 fit in seven bits. The activity length 0x0190 is a positive short. The vehicle count 5 lives entirely in the low byte, with a zero high byte. A reader that takes the activity length with a signed getShort, reads events or places as signed bytes, or reads only one byte of the vehicle count gets exactly the same sizes for this input. The test cannot tell it apart from a correct one. The blocks helper in this file already masks lengths with 0xffff and its comment talks about lengths above 32767, so the file expects such lengths. The card side is simply never tested with them.

The second weakness is content. With every block zero-filled, comparing lengths is the only meaningful check. If a block were read a few bytes off, the data would still be zeros. What the test can observe is the length, and even that can line up by accident if two sizes happen to be equal. Filling each block with a distinct pattern and comparing whole arrays catches both a wrong length and a wrong offset. The download test already asserts that the mailed blocks equal the card's blocks byte for byte, so lireTachygraph copies data unchanged and a content comparison is fair.

The EF 0520 test builds 0501, its 128-byte signature and a 143-byte 0520, so every block it skips is tiny. A skip that reads the block length as signed would fail only behind a block of 32768 bytes or more. None is ever placed before 0520.

Rather than writing more literal byte arrays, I build EF 0501 from its five values with a ByteBuffer. A single put of 1 for the type, a putShort of 1 for the version, bytes for events and faults, a short for the activity length, a short for the vehicles and a byte for the places reproduce the current array exactly for 2, 3, 400, 5 and 7. I check that: 400 is 0x0190, so the bytes are 0x01 and 0x90, and vehicles 5 becomes 0, 5. A second helper puts that 0501 and the five sized blocks into a map using the same formulas the old code uses: 6 × events × 24, 2 × faults × 24, 4 + activity, 2 + vehicles × 31 and 1 + places × 10. Because the map is a LinkedHashMap and put on an existing key keeps its position, replacing the card's blocks this way preserves the card order the download path relies on.

The pattern filler takes a length and a seed and writes seed + i × 7 + (i >> 8) at each index. The i >> 8 term shifts the pattern every 256 bytes. Without it, a read displaced by a multiple of 256 would still compare equal inside a long block. Each of the five blocks gets a different seed, so swapping two equally sized blocks also shows.

The write, read and compare steps become one helper that both sizing tests call. It keeps the lireTachygraph return-value assertion and the per-id length assertion. The length assertion gives the clearest failure message when a size is wrong. It then adds assertArrayEquals on each block. This only tightens the old check: the lengths are still compared, and the contents are now compared as well. The helper declares throws Exception because I do not want to guess which checked exceptions lireTachygraph declares. The existing test already throws Exception.

The existing test keeps its name and meaning. It calls the helpers with 2, 3, 400, 5 and 7 and still expects 288, 144, 404, 157 and 71 bytes, which I keep in the comment. Nothing about its expected sizes changes. Only its blocks now carry patterned data and are compared in full.

The new sizing case uses 12 events, 24 faults, an activity length of 0x9000, 304 vehicles and 200 places. EF 0501 then reads 1, 0, 1, 12, 24, 0x90, 0x00, 0x01, 0x30, 0xC8. The expected sizes are 1728, 1152, 36868, 9426 and 2001 bytes.

Under a signed read of the activity length, 0x9000 becomes -28672 and 0504 would be sized -28668, which cannot be allocated. Keeping only the low vehicle byte gives 48 vehicles and 1490 bytes instead of 9426. Reading places as a signed byte gives -56 and a negative size. Under a correct read, all five arrays come back whole.

Every length stays below 65536, so the write helper's writeShort still encodes it correctly and the blocks helper's mask decodes it.

For EF 0520 I factor its construction into a helper that takes the nation index and the card number and fills bytes 0 and 1 to 16 as the existing test does. The existing test then reads the same, with its comment about index 13 of NATIONS kept. The new test places 0501 with an activity length of 0x9000, its signature, a patterned 0504 of 36868 bytes and its signature before the same 0520. Keeping 0501 consistent with 0504 matters because CardDataProcessing may size blocks from 0501 rather than from the header. I have not checked which it does, so the consistent input is safe either way. The header length 36868 is 0x9004, which is negative as a signed short, so a skip that mishandles it lands in the wrong place. A correct skip still finds D123456789012301 and D.

The class comment at the top promises the EF 0501 sizing and the EF 0520 identity. I extend it to mention counts above 255, lengths above 32767 and the long block before 0520, so it still describes what the file tests. The blocks helper comment about masking stays true as written.

These cases might expose a signed read in the production code. If they do, that is the purpose of sharpening the test, not a reason to weaken it. No existing assertion is dropped: the download, failure and no-card tests are untouched, and the two rewritten tests check at least what they checked before.

@@ -5,8 +5,9 @@
  * card freely. The helpers blocks and write parse and build the block layout that
  * CardDataProcessing reads: a 2-byte file id, a type byte (1 marks a signature), a 2-byte length,
  * then the data. The tests check the mailed .C1B against the card's blocks, the failure paths that
- * must leave no .C1B behind, the sizing of EF 0502 to 0506 from EF 0501, and the identity found in
- * EF 0520.
+ * must leave no .C1B behind, the sizing of EF 0502 to 0506 from EF 0501 (including counts above
+ * 255 and lengths above 32767, with the blocks' contents compared and not only their lengths), and
+ * the identity found in EF 0520, also when a block longer than 32767 bytes comes before it.
  */
 package transpo.system.jsmartcard;
 
@@ -106,6 +107,56 @@
 		Files.write(file.toPath(), bytes.toByteArray());
 	}
 
+	/**
+	 * A block of the given length whose bytes follow a pattern, so that a block read with the wrong
+	 * length or from the wrong offset does not compare equal. The pattern shifts every 256 bytes,
+	 * so that an offset by a multiple of 256 shows too.
+	 */
+	private static byte[] filled(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (seed + i * 7 + (i >> 8));
+		return data;
+	}
+
+	/**
+	 * EF 0501: a type byte, a 2-byte version, the events and faults per type (one byte each), the
+	 * length of the activity area (2 bytes), the number of vehicle records (2 bytes) and of place
+	 * records (one byte).
+	 */
+	private static byte[] applicationIdentification(int events, int faults, int activity, int vehicles,
+			int places) {
+		ByteBuffer identification = ByteBuffer.allocate(10);
+		identification.put((byte) 1).putShort((short) 1).put((byte) events).put((byte) faults)
+				.putShort((short) activity).putShort((short) vehicles).put((byte) places);
+		return identification.array();
+	}
+
+	/**
+	 * Puts EF 0501 and EF 0502 to 0506 at the sizes it gives, each sized by the CardProperty
+	 * formulas without their 5-byte header. Blocks already in the map keep their place.
+	 */
+	private static void putApplicationFiles(Map<String, byte[]> blocks, int events, int faults, int activity,
+			int vehicles, int places) {
+		blocks.put("0501", applicationIdentification(events, faults, activity, vehicles, places));
+		blocks.put("0502", filled(6 * events * 24, 2));
+		blocks.put("0503", filled(2 * faults * 24, 3));
+		blocks.put("0504", filled(4 + activity, 4));
+		blocks.put("0505", filled(2 + vehicles * 31, 5));
+		blocks.put("0506", filled(1 + places * 10, 6));
+	}
+
+	/**
+	 * EF 0520 with the given index into NATIONS in its first byte and the card number in bytes 1
+	 * to 16, right after the nation byte.
+	 */
+	private static byte[] cardIdentification(int nation, String number) {
+		byte[] identification = new byte[143];
+		identification[0] = (byte) nation;
+		System.arraycopy(number.getBytes(), 0, identification, 1, 16);
+		return identification;
+	}
+
 	private Map<String, byte[]> onCard() throws IOException {
 		return blocks(Files.readAllBytes(card.toPath()));
 	}
@@ -114,6 +165,24 @@
 		for (File dir : new File[] { userDir, new File(userDir, "to") })
 			for (String name : dir.list())
 				assertTrue(name, !name.endsWith(".C1B"));
+	}
+
+	/**
+	 * Writes the blocks to the card, reads it with lireTachygraph and checks EF 0502 to 0506 in the
+	 * file it writes. The lengths and contents can only match if the sizes were taken from EF 0501
+	 * before these files were read.
+	 */
+	private void assertReadSizedFrom0501(Map<String, byte[]> blocks) throws Exception {
+		write(card, blocks);
+		File read = new File(folder.getRoot(), "lu.C1B");
+
+		// lireTachygraph must return 0 and write its .C1B to the given path.
+		assertEquals(0, new JSmartCard().lireTachygraph(read.getPath()));
+		Map<String, byte[]> file = blocks(Files.readAllBytes(read.toPath()));
+		for (String id : new String[] { "0502", "0503", "0504", "0505", "0506" }) {
+			assertEquals(id, blocks.get(id).length, file.get(id).length);
+			assertArrayEquals(id, blocks.get(id), file.get(id));
+		}
 	}
 
 	@Test
@@ -194,25 +263,21 @@
 	@Test
 	public void applicationIdentificationSizesTheFilesReadAfterIt() throws Exception {
 		Map<String, byte[]> blocks = onCard();
-		// 2 events and 3 faults per type, a 400-byte activity area, 5 vehicles, 7 places
-		blocks.put("0501", new byte[] { 1, 0, 1, 2, 3, 0x01, (byte) 0x90, 0, 5, 7 });
-		// Each block is sized by the CardProperty formulas without their 5-byte header: 288, 144,
-		// 404, 157 and 71 bytes.
-		blocks.put("0502", new byte[6 * 2 * 24]);
-		blocks.put("0503", new byte[2 * 3 * 24]);
-		blocks.put("0504", new byte[4 + 400]);
-		blocks.put("0505", new byte[2 + 5 * 31]);
-		blocks.put("0506", new byte[1 + 7 * 10]);
-		write(card, blocks);
-		File read = new File(folder.getRoot(), "lu.C1B");
-
-		// lireTachygraph must return 0 and write its .C1B to the given path.
-		assertEquals(0, new JSmartCard().lireTachygraph(read.getPath()));
-		Map<String, byte[]> file = blocks(Files.readAllBytes(read.toPath()));
-		// The lengths can only match if the sizes were taken from EF 0501 before these files were
-		// read.
-		for (String id : new String[] { "0502", "0503", "0504", "0505", "0506" })
-			assertEquals(id, blocks.get(id).length, file.get(id).length);
+		// 2 events and 3 faults per type, a 400-byte activity area, 5 vehicles, 7 places: EF 0501
+		// is { 1, 0, 1, 2, 3, 0x01, 0x90, 0, 5, 7 } and the blocks are 288, 144, 404, 157 and 71
+		// bytes.
+		putApplicationFiles(blocks, 2, 3, 400, 5, 7);
+		assertReadSizedFrom0501(blocks);
+	}
+
+	@Test
+	public void applicationIdentificationReadsItsCountsAndLengthsUnsigned() throws Exception {
+		Map<String, byte[]> blocks = onCard();
+		// 12 events and 24 faults per type, a 0x9000-byte activity area (negative as a signed
+		// short), 304 vehicles (both bytes of the count) and 200 places (negative as a signed
+		// byte): the blocks are 1728, 1152, 36868, 9426 and 2001 bytes.
+		putApplicationFiles(blocks, 12, 24, 0x9000, 304, 200);
+		assertReadSizedFrom0501(blocks);
 	}
 
 	@Test
@@ -222,12 +287,8 @@
 		Map<String, byte[]> blocks = new LinkedHashMap<String, byte[]>();
 		blocks.put("0501", new byte[10]);
 		blocks.put("0501" + SIGNATURE, new byte[128]);
-		byte[] identification = new byte[143];
 		// Index 13 of NATIONS is D.
-		identification[0] = 0x0D;
-		// The card number fills bytes 1 to 16, right after the nation byte.
-		System.arraycopy("D123456789012301".getBytes(), 0, identification, 1, 16);
-		blocks.put("0520", identification);
+		blocks.put("0520", cardIdentification(0x0D, "D123456789012301"));
 		File file = folder.newFile("D.C1B");
 		write(file, blocks);
 
@@ -235,4 +296,23 @@
 		assertEquals("D123456789012301", data.getCardNumber());
 		assertEquals("D", data.getNationCard());
 	}
+
+	@Test
+	public void cardDataProcessingSkipsABlockLongerThan32767BytesBeforeEF0520() throws Exception {
+		// EF 0504 is 4 + 0x9000 = 36868 bytes, 0x9004 in its header: negative as a signed short, so
+		// only an unsigned skip reaches EF 0520. EF 0501 gives the same size.
+		Map<String, byte[]> blocks = new LinkedHashMap<String, byte[]>();
+		blocks.put("0501", applicationIdentification(0, 0, 0x9000, 0, 0));
+		blocks.put("0501" + SIGNATURE, new byte[128]);
+		blocks.put("0504", filled(4 + 0x9000, 4));
+		blocks.put("0504" + SIGNATURE, new byte[128]);
+		// Index 13 of NATIONS is D.
+		blocks.put("0520", cardIdentification(0x0D, "D123456789012301"));
+		File file = folder.newFile("long.C1B");
+		write(file, blocks);
+
+		CardDataProcessing data = new CardDataProcessing(file);
+		assertEquals("D123456789012301", data.getCardNumber());
+		assertEquals("D", data.getNationCard());
+	}
 }
